Every tap on a row in the colleagues popup does far more work than the tap needs, and the cost grows with the size of the loaded tree. Clearing the old selection walks every visible row and then every loaded subtree under each of them. Folding a large department compares each row in the list against each row being hidden. Taps should cost in proportion to what actually changes: the previous and new selection, and the rows being hidden. What the list shows, its order, and the callback behaviour must stay exactly as they are today.

A tap in the item click handler runs a fixed sequence. It toggles isUnfold and calls unfoldEntity. It then loops over every entry in entities, setting isSelect to false and calling setChildrenSelect on each one. Finally it marks the tapped entity. setChildrenSelect recurses through every loaded child, whether or not that child is visible. A row that is visible and also sits under a visible ancestor is therefore cleared once for itself and again for each visible ancestor. The work per tap is roughly the number of visible rows times the depth of the tree, paid even when nothing was selected before.

That sweep is unnecessary. The only place isSelect ever becomes true is the handler's own entity.isSelect = true. At most one entity is selected at any moment, and it is always the entity from the previous tap. I will keep that entity in a new field and clear only that one before marking the new row. This is exactly equivalent to the old sweep. Level-0 rows are never removed, and every loaded entity hangs below one of them, so the old loop did reach every loaded entity, including a selected row hidden inside a folded subtree. Clearing the remembered entity directly also reaches such a hidden row. setChildrenSelect stays in place; it just stops being called from the click path.

The fold branch of unfoldEntity is the other per-tap cost. It collects the rows to hide with getDescendants(descendants, false, true) and calls entities.removeAll(descendants). removeAll asks the argument's contains for every element of entities. With an ArrayList argument, each of those calls walks the whole descendants list, so the cost is the product of the two sizes. The removals themselves do not shift the tail per hit, because ArrayList compacts the backing array in a single pass.

There are two possible fixes. The simple one is to hand removeAll an identity-based set; Entity does not override equals or hashCode, so a HashSet matches by identity. The better one uses the list's structure. Unfolding inserts the same getDescendants result at indexOf(entity) + 1. Later responses that fill in nested children insert them right after their own parent, so the hidden rows should form one contiguous run directly after the folded row. Clearing subList(start, start + size) removes that run with a single shift of the tail.

I do not want correctness to rest on that argument alone. A response arriving while an ancestor is folded is stored without being inserted, and an interleaving like that is easy to get subtly wrong. So I will first check, by identity and in order, that the run really sits at that position. This costs one pass over the descendants. Only when the check passes do I clear the range. Otherwise I fall back to removeAll with a HashSet copy, which still gives the old result in linear time. That fallback needs a java.util.HashSet import.

Edge cases. An empty descendants list, which is the case when children are null because a fetch failed or is still pending, passes the check trivially, and subList(start, start).clear() does nothing. A row that is last in the list with no visible children gives start equal to entities.size(), which is still a valid empty sub-range. The bounds test in the check rejects a run that would extend past the end before any get call. The selection field starts null, so the first tap only marks. The list is never rebuilt once it exists, so the remembered entity can never refer to a discarded tree.

Example: three top-level departments, the first unfolded with 50 loaded children, none of them unfolded. That makes 53 visible rows. Today a tap sets isSelect on all 53 rows and recurses through the 50 children again from the first department, about a hundred assignments. With the change it makes at most two. Folding that first department today calls contains on the 50-element list for each of the 53 rows, up to about 2,650 comparisons. With the change it makes 50 identity checks and one range clear, and the list ends with the same three rows in the same order.

A test should pin down a few things. After any sequence of taps exactly one entity has isSelect true, including after the selected row has been folded away and another row tapped. Folding a node with nested unfolded children leaves entities identical to today's result. An out-of-order fetch response still ends up with the correct rows through the fallback.

@@ -35,6 +35,7 @@
 import com.ralreria.huarun.net.OnFectchListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ColleaguesListPopupwindow extends PopupWindow {
@@ -53,6 +54,12 @@
 	private List<Entity> entities;
 
 	private ColleaguesAdapder adapder;
+
+	/**
+	 * The row marked by the last click, or null before the first click. It may be hidden inside a
+	 * folded subtree; it is still the only entity whose isSelect is true.
+	 */
+	private Entity selectedEntity;
 
 	private ColleaguesItemOnCliclListener colleaguesItemOnCliclListener;
 
@@ -79,7 +86,7 @@
 		popLv = (ListView) view.findViewById(R.id.pop_colleagues_lv);
 		adapder = new ColleaguesAdapder();
 		popLv.setAdapter(adapder);
-		// The click toggles unfolding, then clears selection on every row and its subtree before
+		// The click toggles unfolding, then clears the selection of the previously clicked row before
 		// marking this row. Clearing first keeps the clicked row as the only selected one. The listener is
 		// called only when a row with data is unfolded, so it must be set before the user can
 		// click.
@@ -92,11 +99,13 @@
 				Organization org = (Organization) entity.data;
 				entity.isUnfold = !entity.isUnfold;
 				unfoldEntity(entity, entity.isUnfold);
-				for (Entity e : entities) {
-					e.isSelect = false;
-					e.setChildrenSelect(false, e);
+				// Only a click ever sets isSelect, so at most one entity is selected; clearing that one
+				// replaces a sweep over every visible row and its loaded subtree.
+				if (selectedEntity != null) {
+					selectedEntity.isSelect = false;
 				}
 				entity.isSelect = true;
+				selectedEntity = entity;
 				adapder.notifyDataSetChanged();
 				if (org != null) {
 					if (entity.isUnfold) {
@@ -215,11 +224,34 @@
 		} else {
 			List<Entity> descendants = new ArrayList<Entity>();
 			entity.getDescendants(descendants, false, true);
-			// Entity does not override equals, so removeAll matches by identity and removes only
-			// these exact rows.
-			entities.removeAll(descendants);
+			// The rows of an unfolded node sit as one run directly after it, because unfolding inserts
+			// them at indexOf(entity) + 1 in the same depth-first order. Clearing that range shifts
+			// the tail of the list once instead of once per removed row.
+			int start = entities.indexOf(entity) + 1;
+			if (start > 0 && isRunAt(start, descendants)) {
+				entities.subList(start, start + descendants.size()).clear();
+			} else {
+				// Fallback for any other layout. Entity does not override equals, so the set matches
+				// by identity and removes only these exact rows.
+				entities.removeAll(new HashSet<Entity>(descendants));
+			}
 			adapder.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Checks whether rows appear in entities, by identity and in order, starting at start.
+	 */
+	private boolean isRunAt(int start, List<Entity> rows) {
+		if (start + rows.size() > entities.size()) {
+			return false;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (entities.get(start + i) != rows.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
